When a modified hot spare policy causes a violation, the unused disks cell gets a warning icon next to its number. In a narrow column the icon takes the room the number needs, so the number is shortened to dots. The tooltip gives only the general warning, so the user cannot read the figure the warning is about without widening the column.

In that situation, hovering over the cell should also reveal the number, ahead of the usual warning text. Cells where icon and number both fit, and cells without a violation, should behave as they do today.

When hasViolationCausedByModification is true, the renderer puts the WARNING_ICON on the label and sets a tooltip taken straight from the bundle. The label is an ordinary JLabel, so icon, gap and text share the width of the cell, and Swing shortens the text, not the icon, when they do not fit together. The rows where the number matters most are therefore the first to lose it, and the tooltip, one of two fixed texts chosen by _isDiskSelection, does not add the number back.

I want the tooltip to carry the number exactly when the cell cannot. Dropping the icon in narrow columns would bring the number back but take away the only visible sign of the violation. Always putting the number in the tooltip would be simpler, yet it would repeat what is already on screen and alter the tooltip for every violating row. Checking for lack of room keeps both the icon and the familiar text, and adds something only where something is lost.

The check compares the label's preferred width with the width of the cell rectangle without spacing. That rectangle is what JTable gives a renderer when it paints, and a JLabel's preferred width covers insets, icon, gap and text, so the comparison matches the point at which shortening begins. It has to run after the icon is set, otherwise it measures the number alone. This assumes the base renderer does not report a preferred size of its own; it probably does not, but that is worth checking. JTable also prepares the renderer afresh when it looks up a tooltip, so a column the user has just resized is judged by its current width.

Take a policy whose modified unused disk number is 12, and suppose the insets, icon, gap and digits add up to 36 pixels. In a cell 30 pixels wide, the present code gives just the bundle text as the tooltip while the number is cut off. With the change the tooltip is "12: " followed by that same text. At exactly 36 pixels everything fits, the comparison is strictly greater than, and the tooltip is the bundle text alone, as now.

The bundle text may be HTML, and I have to allow for that. Swing treats a tooltip as markup only if the string starts with the html tag, so putting "12: " in front of it would show raw tags to the user. When the text begins with that tag, in any letter case, I insert the number right after it; otherwise the number goes at the very front. The number and a colon form no sentence, so no new translatable message is needed.

I keep this to the violation branch. That branch already sets the tooltip every time it runs, so the longer text replaces the earlier one on the same terms as today and adds no new kind of leftover state on a reused label. Extending it to rows without a violation would mean deciding when to clear a tooltip, possibly one the base renderer sets itself, and those rows get no warning icon from this branch to compete with the number. The constructor keeps its signature, so HotSparePolicyTable goes on creating the renderer with its selection flag, and both tooltip variants gain the number in the same way.

A test should use a table with one violating policy and set the column width explicitly, taking the needed width from the rendered label instead of hard-coding pixels that depend on the font. One pixel below that width the tooltip should start with the number; at that width it should equal the bundle text. It should cover both values of _isDiskSelection, and a violation-free row in a narrow column, whose tooltip should stay what it is now. If the bundle holds no HTML tooltip, the placement after the tag needs a case of its own.

@@ -2,6 +2,8 @@
  * Renders the unused-disks cell right-aligned. It reads the HotSparePolicy from column 4 of the
  * table's model instead of using the value passed in, and shows that policy's modified unused disk
  * number. When the modification causes a violation, it also adds a warning icon and a tooltip.
+ * If the column is too narrow for the icon and the number together, that tooltip starts with the
+ * number.
  */
 package com.emc.navisphere.gui.plugins.manager.hotsparepolicy;
 
@@ -17,6 +19,12 @@
 
 public class HotSparePolicyUnusedDisksRenderer extends FxLabelCellRenderer {
 
+    /** Swing renders a tooltip as HTML only when the text starts with this tag. */
+    private static final String HTML_TAG = "<html>";
+
+    /** Stands between the number and the warning text in the tooltip. */
+    private static final String NUMBER_SEPARATOR = ": ";
+
     /**
      * Set once at construction: true picks the per-policy violation tooltip, and false picks the
      * not-enough-disks tooltip.
@@ -26,6 +34,25 @@
     public HotSparePolicyUnusedDisksRenderer(boolean isDiskSelection){
         super(SwingConstants.RIGHT);
         _isDiskSelection = isDiskSelection;
+    }
+    
+    /**
+     * Tells whether the cell is too narrow to show the label's icon and number side by side.
+     */
+    private boolean isNumberClipped(JTable table, JLabel cell, int row, int col) {
+        return cell.getPreferredSize().width > table.getCellRect(row, col, false).width;
+    }
+    
+    /**
+     * Puts the number in front of the warning text. In an HTML text it goes right after the
+     * leading tag, so that Swing still recognizes the text as HTML.
+     */
+    private String prependNumber(String number, String warning) {
+        String prefix = number + NUMBER_SEPARATOR;
+        if (warning.regionMatches(true, 0, HTML_TAG, 0, HTML_TAG.length())) {
+            return HTML_TAG + prefix + warning.substring(HTML_TAG.length());
+        }
+        return prefix + warning;
     }
     
     /* (non-Javadoc)
@@ -51,8 +78,13 @@
         if (hsp.hasViolationCausedByModification()) {
             cell.setIcon(HotSparePolicyUtil.BUNDLE.getIconFromKey("WARNING_ICON"));
             String toolTip = _isDiskSelection? "HOTSPARE_POLICY_VIOLATION_WARNING_PER_POLICY_TOOLTIP":"HOTSPARE_POLICY_NOT_ENOUGH_DISK_TOOLTIP";
-            cell.setToolTipText(HotSparePolicyUtil.BUNDLE
-                    .getString(toolTip));
+            String warning = HotSparePolicyUtil.BUNDLE
+                    .getString(toolTip);
+            // Checked after the icon is set, because the icon takes its room from the number.
+            if (isNumberClipped(table, cell, row, col)) {
+                warning = prependNumber(cell.getText(), warning);
+            }
+            cell.setToolTipText(warning);
         }
         
         return cell;
